The search tests spell out their ordered-result checks as hand-written regular expressions, with the brackets in store names escaped by hand. A missed escape would quietly turn the brackets into a regex group, so the check would accept a store name without its brackets. Every test also repeats the lookup of the result list. I want the ordered checks written as plain store and bill texts in the expected order, and the list lookup done in one place. Every test must check exactly what it checks today.

Today `keywordListsTheMatchingStoresAndBills` waits on `texts(list).matches(...)` with two literal patterns. One is `".*快客超市\\(古墩路店\\).*FHD0601002.*FHD0601004.*"` and the other is `".*便民小铺\\(学院路店\\).*FHD0601003.*"`. Each one encodes an ordering: the store name first, then its bills in a fixed order. The patterns mix that intent with regex syntax. The store names carry full-width-looking but actually ASCII brackets, and these must be escaped as `\\(` and `\\)`. That is easy to get wrong when the next store-based case is added.

The worst part is that a missing escape does not fail loudly. If someone writes `".*快客超市(古墩路店).*"`, the brackets become a capturing group. The pattern then matches "快客超市古墩路店" with no brackets at all. The test would keep passing while asserting less than it claims. I want the intent, "these texts appear in this order", written directly as literal strings, with the regex built by code that always quotes them.

So I plan a small helper, `showsInOrder(View list, String... parts)`. It starts with `".*"` and, for every part, appends `Pattern.quote(part)` followed by `".*"`. It then returns `texts(list).matches(...)` on the result. I build the regex rather than chaining `indexOf` calls on purpose. `String.matches` with `.*` separators has exact semantics: `.` does not cross line breaks, and the whole string must match. An `indexOf` walk would be more lenient if the joined texts ever contained a newline between parts. The point here is to keep every check exactly as strict as it is now, and rebuilding the same shape of pattern guarantees that.

Here is a worked example. For the first check, the parts are "快客超市(古墩路店)", "FHD0601002" and "FHD0601004". The helper produces `.*\Q快客超市(古墩路店)\E.*\QFHD0601002\E.*\QFHD0601004\E.*`. Inside `\Q...\E` the brackets are literal. That makes the pattern equivalent to today's `.*快客超市\(古墩路店\).*FHD0601002.*FHD0601004.*`. Given joined texts such as "快客超市(古墩路店) FHD0601002 FHD0601004", both forms match. Given "快客超市(古墩路店) FHD0601004 FHD0601002", both reject it because the bills are out of order. For the second check, "便民小铺(学院路店)" plus "FHD0601003" becomes `.*\Q便民小铺(学院路店)\E.*\QFHD0601003\E.*`, which again matches exactly the strings today's pattern matches.

The second duplication is `search.findViewById(R.id.ptr_container_search)`, repeated in all three tests. Two tests take it as a plain `View`, and `resultsArePagedByStores` needs it as a `PtrLuffyRecyclerView` to reach `getAdapter()` and `getmRecyclerView()`. A helper `resultList(TaskSearchActivity search)` with a `<T extends View>` return type serves both. The existing code already assigns `findViewById` straight to `PtrLuffyRecyclerView`, so the activity's `findViewById` is the generic form. Returning its result as `T` therefore infers correctly at each call site. `openSearch` stays as it is, because the tests still need the activity itself to call `searchFor`.

I consider folding the `contains` checks into the new helper as well, for example using it for "好邻居便利店(文一路店)" in `blankKeywordIsNotSent`. I decide against it. A one-part `showsInOrder` would use `.*` around the text, which differs from `contains` when line breaks are involved, so the strictness would change. The `assertFalse(texts(list).contains(...))` negatives also stay as they are. They read clearly already, and nothing about them is error-prone.

Only one import is needed: `java.util.regex.Pattern`. I put it in its own group after the `org.robolectric` import, keeping the file's layout of blank-line-separated import groups. The comment above the first check currently says "The pattern requires the store name first". There is no longer a visible pattern, so I reword it to describe the ordered texts directly. The bill comment stays accurate as written.

Nothing a caller relies on changes. All helpers are private, the test method names stay, and the paging test's counts of 40 and 44 and its scroll to position 39 are untouched. The helper's documentation should state that parts are taken literally. Then the next person adding a store with brackets, or a bill number containing a dot, knows no escaping is needed and that a literal dot will not act as a wildcard.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -25,23 +27,23 @@
     @Test
     public void keywordListsTheMatchingStoresAndBills() {
         TaskSearchActivity search = openSearch();
-        View list = search.findViewById(R.id.ptr_container_search);
+        View list = resultList(search);
         searchFor(search, "古墩");
-        // The pattern requires the store name first, then its two bills in this order; stores that
-        // do not match, such as 好邻居, must be absent.
-        waitUntil("the store", () -> texts(list).matches(".*快客超市\\(古墩路店\\).*FHD0601002.*FHD0601004.*"));
+        // The store name must come first, then its two bills in this order; stores that do not
+        // match, such as 好邻居, must be absent.
+        waitUntil("the store", () -> showsInOrder(list, "快客超市(古墩路店)", "FHD0601002", "FHD0601004"));
         assertFalse(texts(list).contains("好邻居"));
         searchFor(search, "FHD0601003");
         // A bill number lists that bill's store with the bill, and other bills, such as
         // RHD0601001, stay out.
-        waitUntil("the bill", () -> texts(list).matches(".*便民小铺\\(学院路店\\).*FHD0601003.*"));
+        waitUntil("the bill", () -> showsInOrder(list, "便民小铺(学院路店)", "FHD0601003"));
         assertFalse(texts(list).contains("RHD0601001"));
     }
 
     @Test
     public void blankKeywordIsNotSent() {
         TaskSearchActivity search = openSearch();
-        View list = search.findViewById(R.id.ptr_container_search);
+        View list = resultList(search);
         searchFor(search, "王芳");
         waitUntil("the receiver's store", () -> texts(list).contains("好邻居便利店(文一路店)"));
         String shown = texts(list);
@@ -56,7 +58,7 @@
         // Adds 22 stores named 连锁店 to the seed before sign-in.
         reseed(seed -> HomePlanTest.addStores(seed, 22, "连锁店"));
         TaskSearchActivity search = openSearch();
-        PtrLuffyRecyclerView list = search.findViewById(R.id.ptr_container_search);
+        PtrLuffyRecyclerView list = resultList(search);
         searchFor(search, "连锁店");
         // 44 items for 22 stores means two items per store, so page one's 40 items are the first
         // 20 stores; scrolling to item 39 loads the last two stores.
@@ -73,4 +75,21 @@
         home.findViewById(R.id.toolbar_search).performClick();
         return next(TaskSearchActivity.class);
     }
+
+    /** The search screen's result list. */
+    private <T extends View> T resultList(TaskSearchActivity search) {
+        return search.findViewById(R.id.ptr_container_search);
+    }
+
+    /**
+     * Whether the list's joined texts hold the given parts in this order. Each part is taken
+     * literally, so brackets in store names need no escaping.
+     */
+    private boolean showsInOrder(View list, String... parts) {
+        StringBuilder pattern = new StringBuilder(".*");
+        for (String part : parts) {
+            pattern.append(Pattern.quote(part)).append(".*");
+        }
+        return texts(list).matches(pattern.toString());
+    }
 }
